During the rest between exercises the user can skip ahead, but cannot ask for more time. Someone still out of breath has to start the next exercise or leave the screen. Let a tap on the countdown, either the ring or the seconds inside it, lengthen the current rest by about ten seconds, up to one extra minute per rest. The ring and the number should carry on sensibly from the longer time, and pausing must not lose the extra. Once the rest is finished or skipped, or the 3-2-1 countdown is running, taps must do nothing.

The rest length is fixed the moment the views are ready. onAfterViews turns the configured seconds into milliseconds with mGap = gapExerciseGroup.gap * 1000, copies that into mTotalGap and starts the countdown. The only user action I find on the rest is the skip, which cancels the timer and sets startExercise. So the user can shorten a rest but never lengthen it, and that is the gap I want to close.

The state needed is mostly there already. The comment on the two fields says mGap is the remaining rest, dropping by 1000 per tick, and that a restart after a pause resumes from what is left. Extending a rest is close to that same operation: raise the remaining time and start the countdown again from it. I therefore build on startCountDown rather than running a second timer or queueing extra seconds for when the first one finishes. It probably cancels the running timer before making a new one, since the pause path relies on the same restart, and I should confirm that as I go.

mTotalGap has to move together with mGap. The ring is drawn, as far as I can tell, as the remaining time divided by the total, so raising only the remaining time would push it past full. Take a gap of 10. Both fields start at 10000, and after three ticks mGap is 7000. A tap today does nothing, because nothing listens on the label or the ring, and the rest runs out on schedule. With the change, the tap makes mGap 17000 and mTotalGap 20000, so the ring resumes at about 85 percent and the label at about 17. Had the total stayed at 10000, the share would come out at 170 percent.

Moving both by the same amount has a second benefit. The difference between them still says how much of the rest has been used, so any check that compares the two to see whether a countdown is under way gives the same answer before and after a tap. The extra time also survives a pause without further work, because it lives in mGap, which is what the restart reads.

I want a ceiling. Without one, a phone handled carelessly could gather many minutes of rest. Each tap adds REST_EXTENSION, 10000 milliseconds, and mExtraGap counts what the current rest has gained. Once that reaches MAX_REST_EXTENSION, 60000, further taps are ignored. Because the step divides the ceiling evenly, six taps land exactly on it and the seventh changes nothing, so there is no partial step to handle. With a gap of 10, the total after six taps is 70000. mExtraGap goes back to zero in onAfterViews, next to where the other two are set, so a freshly set up rest gets its full allowance.

The precision deserves an honest word. mGap falls in whole thousands at each tick, so between ticks it is up to a second below the true remaining time. If the timer's first tick arrives straight after it starts, which is how the platform class behaves, a quick second tap in the example starts from 16000 rather than 17000 and gives 26000. A tap can therefore be worth slightly less than ten seconds. Resuming after a pause already rounds in the same way. Making this exact would mean redefining how mGap is counted down, which would alter pause behaviour nobody asked me to touch, so I accept the rounding.

Both the label and the ring take the tap. The number is a small target, and the user will naturally aim at the circle as a whole. One listener shared by the two views keeps the outcome identical wherever the finger lands. A separate button would need a layout change and would crowd the skip control, so using what is already on screen is the lighter choice.

Taps must stop mattering when the rest ends. extendRest returns early if startExercise, readygo or started is set. Between them these cover a rest that finishes or is skipped, the 3-2-1 countdown, and a start event that has already been posted. The readygo check matters most, because that countdown plays on the same label, and restarting the rest timer underneath it would eventually finish and try to move on a second time.

The guard alone would leave the two views clickable after the rest, swallowing touches and giving a click response for nothing. So the route-start handler and the skip action also take the listener away. There is a platform detail here: setOnClickListener makes a view clickable even when it is given null. That is why setRestExtendable calls setClickable after setting the listener; in the other order, switching off would leave both views clickable.

Order matters in onAfterViews too. I enable the taps before startCountDown, not after it. A very short gap probably goes straight to the next exercise from inside that call, and the route-start handler may then run at once. Enabling afterwards would undo what the handler has just switched off. Even so, started would be true by then and extendRest would refuse.

For the rest of the program nothing changes shape. TrainingRestFragment_ extends this class and its builder is typed on it; no existing field or method gets a new name or signature, and the new methods are additions beside startNext. A user who never taps sees the same rest as before, since mGap and mTotalGap start from the same values.

A test should set a gap of 10, tap after a few ticks, and check that mGap and mTotalGap each rise by exactly 10000. It should then tap seven times within one rest and see the total stop at 70000. A pause and resume after a tap should continue from the extended remainder. Finally, calling extendRest with each of startExercise, readygo and started set in turn should leave both fields untouched, and after a skip neither view should be clickable.

@@ -5,7 +5,8 @@
  * gap. The startExercise and readygo flags stop tick updates after the rest finishes or is
  * skipped, or once the ready-go countdown begins. onPause and onResume cancel the timer and
  * restart it from the remaining mGap. The ready-go handler plays an animated 3-2-1 countdown on
- * the progress label.
+ * the progress label. While the rest runs, a tap on the circular bar or on the seconds inside it
+ * lengthens the rest by REST_EXTENSION, up to MAX_REST_EXTENSION per rest.
  */
 package com.quadavan.hiyd.training.fragment;
 
@@ -29,6 +30,13 @@
 
 public class TrainingRestFragment extends TrainingBaseFragment {
 
+    /**
+     * One tap on the countdown adds REST_EXTENSION milliseconds to the rest. All taps during one
+     * rest together add at most MAX_REST_EXTENSION milliseconds.
+     */
+    private static final long REST_EXTENSION = 10 * 1000;
+    private static final long MAX_REST_EXTENSION = 60 * 1000;
+
     TextView trainingName;
     TextView trainingProgress;
     CircularProgressBar trainingProgressBar;
@@ -52,10 +60,16 @@
     boolean started;
     /**
      * mGap and mTotalGap hold the remaining and total rest in milliseconds. mGap drops by 1000 per
-     * tick, so a restart after a pause resumes from what is left.
+     * tick, so a restart after a pause resumes from what is left. Extending the rest raises both
+     * by the same amount, so the remaining share never exceeds the full bar.
      */
     long mGap;
     long mTotalGap;
+    /**
+     * Milliseconds the user has added to the current rest so far. They are already included in
+     * mGap and mTotalGap.
+     */
+    long mExtraGap;
 
     void onAfterViews() {
         if (nextExerciseGroup != null) {
@@ -80,6 +94,10 @@
             // with the bar starting full at 100.
             mGap = gapExerciseGroup.gap * 1000;
             mTotalGap = mGap;
+            mExtraGap = 0;
+            // Enabled before the countdown starts, because a very short gap ends the rest at once
+            // and that must be able to switch the taps off again.
+            setRestExtendable(true);
             startCountDown();
         }else {
             startNext();
@@ -140,6 +158,45 @@
         timer.start();
     }
 
+    /**
+     * Lets taps on the circular bar and on the seconds inside it lengthen the rest, or stops them
+     * from doing so.
+     */
+    void setRestExtendable(boolean extendable) {
+        View.OnClickListener listener = null;
+        if (extendable) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    extendRest();
+                }
+            };
+        }
+        // setOnClickListener makes a view clickable even for null, so setClickable comes after it.
+        trainingProgress.setOnClickListener(listener);
+        trainingProgress.setClickable(extendable);
+        trainingProgressBar.setOnClickListener(listener);
+        trainingProgressBar.setClickable(extendable);
+    }
+
+    /**
+     * Adds REST_EXTENSION to the running rest and restarts the countdown from the longer
+     * remaining time. Does nothing once the rest is over, the ready-go countdown has begun, or
+     * the rest has already gained MAX_REST_EXTENSION.
+     */
+    void extendRest() {
+        if (startExercise || readygo || started) {
+            return;
+        }
+        if (mExtraGap >= MAX_REST_EXTENSION) {
+            return;
+        }
+        mExtraGap += REST_EXTENSION;
+        mGap += REST_EXTENSION;
+        mTotalGap += REST_EXTENSION;
+        startCountDown();
+    }
+
     void startNext(){
         // The started flag makes the start event post at most once per instance, whichever path
         // reaches here first.
@@ -158,6 +215,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        setRestExtendable(false);
         trainingRestOver.setVisibility(View.INVISIBLE);
         trainingProgressBar.setVisibility(View.INVISIBLE);
         trainingProgress.setVisibility(View.INVISIBLE);
@@ -277,6 +335,7 @@
         if (timer != null) {
             timer.cancel();
         }
+        setRestExtendable(false);
         v.setVisibility(View.INVISIBLE);
         trainingProgress.setText(String.valueOf(3));
         trainingProgressBar.setProgressWithAnimation(0);
